Loading further pages of a post's comments repeats the request for the post itself every time, then discards the result because only the first page shows the post. Each scroll therefore costs two round trips when one would do. Later pages should request only their comments, while the first page keeps showing the post followed by its comments, exactly as now.

Right now `load(int page)` always does three things before it touches the comments. It reads the login state and uid from `AppContext`, executes `GetPostByDidParams` and checks `isNotOK()` on the result. Only then does it look at `page == FIRST_PAGE_NO` to decide whether to wrap the post. The inline comment even says so: the post is fetched on every page but added only on the first. For every page after the first, that network request is pure waste. Paging is the path users hit repeatedly while scrolling a long comment thread, so halving the requests there is the worthwhile improvement.

The fix is to move the page check outward. The login lookup, the post request, its `isNotOK()` check and the wrapping all go inside a single `page == FIRST_PAGE_NO` block. The null check on `getList()` stays inside that block. I prefer this to fetching the post once and keeping it in a field. The post result is only ever used on the first page, so there is nothing to keep. A field would also add state that a refresh would then have to invalidate. Hoisting the condition removes the request without any new state. The comment request, its failure check, the wrapping of comments and the `hasMore` calculation are untouched.

There is one visible difference in behaviour. Today a later page fails when the post request fails, even though its result would be thrown away. After the change, a later page depends only on the comment request. I think that is correct rather than a regression. The first page still throws if either request fails. So the remaining comment, that the post is never returned without its page of comments, stays true. The file header says each load makes two requests. That becomes false and must now say that only the first page requests the post. The inline comment about fetching on every page also has to be rewritten, keeping its worked example of 21 items and then 20.

For concrete values, take the first page of a post that has 40 comments and two pages in total. Before and after, the load makes two requests and returns 21 wrappers: one type-0 wrapper followed by twenty type-1 wrappers. `hasMore` is true. On the next page the present code makes two requests and drops the post response. The new code makes one request and returns the 20 type-1 wrappers, with `hasMore` now false. A logged-out viewer on the first page still sends a null `loginId`, exactly as before.

A test should count the requests executed per page. With a stubbed client, the first page must execute the post request and then the comment request, in that order. Any later page must execute only the comment request. A second case should have the post request report not-OK. The first page must still throw, while a later page must succeed and return its comments.

@@ -1,7 +1,8 @@
 /*
- * Backs a post detail list that holds the post itself followed by its comments. Each load makes
- * two requests in order: first the post for did, with the viewer's uid when logged in, then one
- * page of up to 20 comments. The post becomes a type-0 wrapper and each comment a type-1 wrapper.
+ * Backs a post detail list that holds the post itself followed by its comments. Loading the first
+ * page makes two requests in order: first the post for did, with the viewer's uid when logged in,
+ * then one page of up to 20 comments. Later pages request only their page of comments. The post
+ * becomes a type-0 wrapper and each comment a type-1 wrapper.
  */
 package com.beltano.duishouxi.adapter.datasource;
 
@@ -32,21 +33,23 @@
     @Override
     protected ArrayList<Object> load(int page) throws Exception {
         ArrayList<Object> models = new ArrayList<Object>();
-        String loginId = null;
-        if (AppContext.getInstance().isLogin()) {
-            loginId = AppContext.getInstance().getUid();
-        }
-        Response<GetPostByDIdRes> postResponse = ApiClient.getHttp().execute(new GetPostByDidParams(did, loginId));
-        GetPostByDIdRes getPostByDIdRes = postResponse.getResult();
-        if (getPostByDIdRes.isNotOK()) {
-            throw new Exception();
-        }
-        // The post is fetched on every page but added only on FIRST_PAGE_NO, so later pages append
-        // comments without repeating it; for example, a first page with 20 comments returns 21
-        // items and the next page returns 20.
-        if (getPostByDIdRes.getList() != null && page == FIRST_PAGE_NO) {
-            ModelWrapper wrapper = new ModelWrapper(getPostByDIdRes.getList(), 0);
-            models.add(wrapper);
+        // The post heads the list only on FIRST_PAGE_NO, so it is requested only there and later
+        // pages append comments with a single request; for example, a first page with 20 comments
+        // returns 21 items and the next page returns 20.
+        if (page == FIRST_PAGE_NO) {
+            String loginId = null;
+            if (AppContext.getInstance().isLogin()) {
+                loginId = AppContext.getInstance().getUid();
+            }
+            Response<GetPostByDIdRes> postResponse = ApiClient.getHttp().execute(new GetPostByDidParams(did, loginId));
+            GetPostByDIdRes getPostByDIdRes = postResponse.getResult();
+            if (getPostByDIdRes.isNotOK()) {
+                throw new Exception();
+            }
+            if (getPostByDIdRes.getList() != null) {
+                ModelWrapper wrapper = new ModelWrapper(getPostByDIdRes.getList(), 0);
+                models.add(wrapper);
+            }
         }
         Response<GetPostCommentsByDIdRes> commentsResponse = ApiClient.getHttp().execute(new GetPostCommentsByDidParams(did, String.valueOf(page), "20"));
         GetPostCommentsByDIdRes getPostCommentsByDIdRes = commentsResponse.getResult();
